A small list can be changed at a position only one element at a time. Inserting, dropping or replacing a run of neighbours means repeating single-element calls, each copying the whole array and producing a list nobody wants. Replacing a run in a full list can even leave the small form midway.

We want to work on a run in one call: insertAll(index, elements), removeSpan(from, to), keepSpan(from, to), replaceSpan(from, to, elements) and moveSpan(from, to, target), where target is the run's start in the result. Calls that change nothing return the same list; empty results are EMPTY. Existing methods behave as before.

The positional changes I have to work with are b, which opens a slot for one element, g, which closes one slot, and h, which overwrites one slot. Each of them takes a single index and, apart from b on a full leaf and g on a one-element leaf, allocates a fresh array and wraps it in a new leaf. That is right for one element, but there is no way to say "these three neighbours" in a single call, so a caller has to loop.

The cost of looping is easy to see on a small example. Take [a, b, c, d, e] and insert x and y at position 2. Today that is b(2, x), which allocates an array of 6 and gives [a, b, x, c, d, e], then b(3, y), which allocates an array of 7 and gives [a, b, x, y, c, d, e]. The list of 6 is garbage straight away. With insertAll(2, [x, y]) the only backing array built for a result has 7 slots, with a and b in front, c, d and e moved up by two, and x and y in slots 2 and 3.

The limit of 32 makes looping worse than a matter of garbage. The class comment says that inserting into a full array switches to an h62. If a caller replaces four elements of a full leaf by inserting the new ones first, the first insertion already leaves the leaf form, even though the final list has 32 elements again. Removing first avoids that, but then the caller has to know the limit and order the calls around it. A replacement that knows both counts up front computes 32 - 4 + 4 = 32 and never leaves the leaf.

So I make replaceSpan the general operation, with a half-open span [from, to) and a collection to put in its place. insertAll is the same thing with an empty span, so it only checks its index and delegates. It uses py0.x for that check, the same call that b makes with its index and the array length, so a bad insertion index should fail the same way in both. removeSpan and keepSpan need no collection, and I write them directly rather than passing an empty one around.

For the spans I use Objects.checkFromToIndex from the standard library. It rejects a negative start, an end past the length and a start after the end with an IndexOutOfBoundsException. I could chain two py0.x calls, but the second would report the end of the span as though it were the size of the list, which is a misleading thing to tell a caller. An empty span is legal everywhere, including at the very end.

The shifting itself is the part where off-by-one mistakes live, so I want it in one place. A private helper takes the array, the span to leave out and the number of open slots to put there, and does two arraycopy calls: the front up to from, and the part from to onwards placed after the open slots. With b this is an empty span and one slot; with g it is a span of one and no slots. Moving those two onto the helper means the single-element and the run versions cannot drift apart.

I check g under that arrangement. For [a, b, c] and index 1, the present lines take the first two elements, then shift the rest down over slot 1, giving [a, c]. The helper allocates 2 slots, copies a, then copies c into slot 1, so the result is the same and c is written once instead of b being written first and then covered. For a one-element leaf the present lines return EMPTY before allocating. The helper returns a zero-length array there, so a second small helper turns that into EMPTY. The shared instance is preserved, and removeSpan, keepSpan and replaceSpan get the same treatment for free.

How the incoming collection is read needs some care. In the middle of an array, trusting size() and then iterating is risky: a collection that yields more than it announced would write over elements that should be kept, and one that yields fewer would leave nulls in an immutable list for good. I take elements.toArray() once and use its length for the arithmetic and its contents for the copy. The price is one short-lived array, which is small next to the guarantee. It also makes inserting a list into itself a plain case.

When the result passes 32 I do not build an h62 by hand. The constructor takes arrays and counts whose rules belong to that class, and a bulk insertion can need any number of blocks. The append path already shows the route: take the builder from e, call addAll, then return c(). I do the same starting from a leaf that holds only the elements before the span, then add the new elements and then those after the span. For a leaf of 31 with three elements inserted at 10, that is a builder over 10 elements, then 3, then 21, which makes 34.

Two details of that path matter. If the span starts at 0 the front is empty, so the builder comes from EMPTY; that should be fine, since appending a long collection to an empty leaf needs a builder over an empty leaf as well. If nothing follows the span I skip the last addAll, because I would rather not depend on how the builder treats an empty collection. The new elements themselves can never be empty on this path: a leaf holds at most 32, so only an addition can exceed the limit.

moveSpan could be written as removeSpan followed by insertAll, but that is two arrays and it makes the meaning of the target murky. I define target as the index where the first moved element ends up, so its range is 0 to the length minus the span. For [a, b, c, d, e], moving [1, 3) to target 2 gives [a, d, b, c, e], and moving it to 0 gives [b, c, a, d, e]. Only the elements between the old and new place slide, by the length of the span, so a full copy in the manner of h plus two arraycopy calls covers both directions. The size never changes, so the limit plays no part.

For calls that change nothing I return this: an empty span to remove, the whole range to keep, nothing to insert into an empty span, a target equal to the start. Since the list is immutable there is no risk in handing back the same instance. I do not apply that to the existing methods; h with an equal element, for instance, keeps returning a new leaf, because changing that is not part of this need.

The new methods live on the leaf and not on t1, whose other subclasses would probably need their own versions. A caller that holds a t1 therefore has to know it has a leaf, and insertAll and replaceSpan return t1 since their result may be larger than a leaf. I keep t1 as the return type for the other three as well, in line with b, g and h. The names are long enough that a clash with something inherited is unlikely, but compiling against t1 confirms it.

Tests should pin the boundary first: a result of exactly 32 stays a PersistentVectorLeaf, a result of 33 does not, and both hold the right order when the span is at the start, in the middle and at the end. After that come the empty results being the EMPTY instance, the calls that return the same object, moves in both directions, and rejected spans such as from greater than to. For b and g, inserting at index 0 and removing the first and last elements are worth fixing too, as they now go through the shared helper, and every case should also check that the receiver is unchanged.

@@ -3,7 +3,8 @@
  * a copied array and leaves the original untouched. Inserting or appending into a full 32-element
  * array switches to an h62 built from that array plus a new 32-slot tail. Bulk additions that
  * would pass 32 go through the i62 builder from e. Removals that leave nothing return the shared
- * EMPTY instance.
+ * EMPTY instance. insertAll, removeSpan, keepSpan, replaceSpan and moveSpan change a run of
+ * neighbouring elements in one step; spans are half-open, from inclusive and to exclusive.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public final class PersistentVectorLeaf extends t1 {
     public static final PersistentVectorLeaf EMPTY;
@@ -23,6 +25,20 @@
 
     public PersistentVectorLeaf(Object[] values) {
         this.values = values;
+    }
+
+    // Wraps an array that nobody else holds; an empty one becomes the shared EMPTY instance.
+    private static PersistentVectorLeaf leafOf(Object[] values) {
+        return values.length == 0 ? EMPTY : new PersistentVectorLeaf(values);
+    }
+
+    // Copies values with the slots from..to left out and room open slots in their place. For
+    // [a, b, c, d] with from 1, to 2 and room 2 the result is [a, null, null, c, d].
+    private static Object[] respace(Object[] values, int from, int to, int room) {
+        Object[] copy = new Object[values.length - (to - from) + room];
+        System.arraycopy(values, 0, copy, 0, from);
+        System.arraycopy(values, to, copy, from + room, values.length - to);
+        return copy;
     }
 
     @Override
@@ -38,9 +54,7 @@
         if (index == values.length) {
             return this.c(element);
         } else if (values.length < 32) {
-            Object[] copy = new Object[values.length + 1];
-            cm.m0(values, copy, 0, index, 6);
-            cm.j0(values, copy, index + 1, index, values.length);
+            Object[] copy = respace(values, index, index, 1);
             copy[index] = element;
             return new PersistentVectorLeaf(copy);
         } else {
@@ -92,6 +106,15 @@
             builder.addAll(elements);
             return builder.c();
         }
+    }
+
+    /**
+     * Inserts all elements, in their iteration order, in front of the element at index. An index
+     * equal to the size appends them. An empty collection gives back this same list.
+     */
+    public final t1 insertAll(int index, Collection elements) {
+        py0.x(index, this.values.length);
+        return this.replaceSpan(index, index, elements);
     }
 
     @Override
@@ -137,14 +160,21 @@
     public final t1 g(int index) {
         Object[] values = this.values;
         py0.v(index, values.length);
-        // After the index check, a one-element leaf can only lose its only element, so EMPTY is
-        // returned.
-        if (values.length == 1) {
-            return EMPTY;
-        }
-        Object[] copy = Arrays.copyOf(values, values.length - 1);
-        cm.j0(values, copy, index, index + 1, values.length);
-        return new PersistentVectorLeaf(copy);
+        // A one-element leaf can only lose its only element, and leafOf then returns EMPTY.
+        return leafOf(respace(values, index, index + 1, 0));
+    }
+
+    /**
+     * Removes the elements from..to. An empty span gives back this same list, and a span over the
+     * whole list gives EMPTY.
+     */
+    public final t1 removeSpan(int from, int to) {
+        Object[] values = this.values;
+        Objects.checkFromToIndex(from, to, values.length);
+        if (from == to) {
+            return this;
+        }
+        return leafOf(respace(values, from, to, 0));
     }
 
     @Override
@@ -152,6 +182,19 @@
         Object[] values = this.values;
         py0.v(index, values.length);
         return values[index];
+    }
+
+    /**
+     * Keeps only the elements from..to. The full range gives back this same list, and an empty
+     * span gives EMPTY.
+     */
+    public final t1 keepSpan(int from, int to) {
+        Object[] values = this.values;
+        Objects.checkFromToIndex(from, to, values.length);
+        if (to - from == values.length) {
+            return this;
+        }
+        return leafOf(Arrays.copyOfRange(values, from, to));
     }
 
     @Override
@@ -161,6 +204,36 @@
         Object[] copy = Arrays.copyOf(values, values.length);
         copy[index] = element;
         return new PersistentVectorLeaf(copy);
+    }
+
+    /**
+     * Puts all elements in the place of the elements from..to; the two counts may differ. The
+     * result stays a leaf whenever it has at most 32 elements.
+     */
+    public final t1 replaceSpan(int from, int to, Collection elements) {
+        Object[] values = this.values;
+        Objects.checkFromToIndex(from, to, values.length);
+        // One snapshot fixes both count and contents, so a collection that changes while it is
+        // read can neither overwrite the elements after the span nor leave open slots.
+        Object[] added = elements.toArray();
+        if (from == to && added.length == 0) {
+            return this;
+        }
+
+        if (values.length - (to - from) + added.length <= 32) {
+            Object[] copy = respace(values, from, to, added.length);
+            System.arraycopy(added, 0, copy, from, added.length);
+            return leafOf(copy);
+        } else {
+            // Too long for a leaf: the builder starts from the elements before the span and
+            // takes the new ones and then the rest.
+            i62 builder = leafOf(respace(values, from, values.length, 0)).e();
+            builder.addAll(Arrays.asList(added));
+            if (to < values.length) {
+                builder.addAll(Arrays.asList(values).subList(to, values.length));
+            }
+            return builder.c();
+        }
     }
 
     @Override
@@ -214,4 +287,28 @@
         VarHandle.storeStoreFence();
         return iterator;
     }
+
+    /**
+     * Moves the elements from..to so that the first of them ends up at index target of the result.
+     * For [a, b, c, d, e], moving 1..3 to target 2 gives [a, d, b, c, e].
+     */
+    public final t1 moveSpan(int from, int to, int target) {
+        Object[] values = this.values;
+        Objects.checkFromToIndex(from, to, values.length);
+        int count = to - from;
+        py0.x(target, values.length - count);
+        if (count == 0 || target == from) {
+            return this;
+        }
+
+        Object[] copy = Arrays.copyOf(values, values.length);
+        // Only the elements between the old and the new place slide, by the length of the span.
+        if (target < from) {
+            System.arraycopy(values, target, copy, target + count, from - target);
+        } else {
+            System.arraycopy(values, to, copy, from, target - from);
+        }
+        System.arraycopy(values, from, copy, target, count);
+        return new PersistentVectorLeaf(copy);
+    }
 }
